The main-class query tests never check two things a server owner relies on. One is that `default-pvp-enabled: false` is honoured for players who never touch the toggle. Only the failed-enable fallback shows it being ignored. The other is that a player's PvP choice is still reported after a full restart, and not only after a reload. The fallback test also reads a single player's answers, so a per-player slip there would go unnoticed. These cases should be covered so the public queries stay trustworthy.

The suite has three tests. The first starts a healthy plugin with PvE protection enabled and toggles alice's PvP off. It reads the seven public queries through the queries helper, then changes two config keys, reloads, and reads them again. The second puts a folder where userdata.db should be, so enable fails, and checks that the queries fall back to fixed answers. The third follows the bStats metrics object through a reload and a restart.

There are two gaps. The fallback test's comment says that default-pvp-enabled is false "yet isPvpEnabled still answers true below, so the fallback ignores the config". Nothing shows the opposite on the healthy path. If the live toggle service also ignored default-pvp-enabled, every test here would still pass. That setting is probably the one owners change most, so it should be pinned.

The second gap is persistence across a restart. The first test proves that alice's PvP stays off across reload(server). A reload probably rebuilds the core while the plugin instance stays the same, so the state could live in memory and still pass. server.restart() is already used in the metrics test to stop and start the plugin. Nothing checks that a toggle written before the restart is still answered afterwards, which is the case userdata.db exists for.

For the first case I want a config of just "default-pvp-enabled: false\n". Alice and bob join, alice runs "cmd alice pvp on", and bob does nothing. The file only shows "pvp off", but the on form is the obvious counterpart of the same command. Under the new test, alice should answer isPvpEnabled true and isPvpDisabled false. Bob, who never toggled, should answer isPvpEnabled false and isPvpDisabled true. Bob is the actual check on the default. Alice shows that an explicit choice still wins over it. I also reload and repeat both assertions, so the default is still read from the config once the core is replaced.

For these checks only the two PvP queries matter. The PvE and FoBoss answers depend on protection settings this test does not set, and asserting them would tie the test to defaults it is not about. So I want a helper that returns just isPvpEnabled and isPvpDisabled for a player, in a LinkedHashMap like queries. The existing queries helper then starts from that map and loops only over isPveProtected and isFoBossProtected for the per-player part. This keeps the two query names in one place, and queries still returns the same seven entries. The existing assertions compare against Map.of, which ignores order, so building the map in two steps changes nothing for them.

For the restart case I use the same config as the first test, run the same three commands, and record alice's PvP answers before restarting. After server.restart() I first assert that the plugin is enabled. If the restart had failed into the fallback path, the queries would answer PvP enabled regardless and the later check would fail for the wrong reason. Then alice's answers should still be isPvpEnabled false and isPvpDisabled true, equal to the recorded map. Bob is checked too: he joined but never toggled, so his answers after the restart should match his answers before it. That catches a store that mixes up or drops rows.

I keep the restart check to the PvP pair and do not compare all seven answers. The first test shows that PvE protection follows "the toggle" and that FoBoss protection reads from the config. Whether PvE-protected status is stored or rebuilt on join is probably an implementation detail. Asserting it across a restart would make the test claim more than the task needs. The config-level flags are already covered across a reload.

The fallback test gets a small addition. It currently reads only alice, who never joined because the test runs no join command. The fallback answers should not depend on the player at all, so I also assert that bob's seven answers equal alice's. This drops nothing and tightens the claim in the comment above it, that the answers "come from the fallback path" rather than from anything about a particular player.

An example makes the intent concrete. With "default-pvp-enabled: false\n", bob's PvP answers should be {isPvpEnabled=false, isPvpDisabled=true}. Under the failed-enable setup with the same key, alice and bob both give {isPvpEnabled=true, isPvpDisabled=false, …} with every protection false, which the existing assertion already fixes. The pair of tests thus documents that the config is honoured only when the service exists. For the restart, alice starts at {isPvpEnabled=false, isPvpDisabled=true} and the same map is expected after server.restart().

The header comment lists what each test covers, "One test checks… and one checks… The last follows the metrics…". With two more tests that wording becomes false, so I rewrite it to name the default-setting test and the restart test alongside the others. The class javadoc with its job numbers stays as it is.

No new imports are needed. LinkedHashMap, Map, Path, TempDir and the assertion methods I use are all imported already. The only CoreTestSupport calls are query, id, start and reload, used as they are now. server.restart() and server.plugin().isEnabled() also appear in the file already.

@@ -1,8 +1,9 @@
 /*
  * Reaches the main class's public queries and bStats state by reflection. One test checks the
- * queries against live PvP and config state across a reload, and one checks them against a plugin
- * whose enable failed. The last follows the metrics object through a reload, which replaces it,
- * and a restart, which shuts it down.
+ * queries against live PvP and config state across a reload, one checks that the configured PvP
+ * default applies to players who never toggled, one checks that a toggle is still answered after a
+ * restart, and one checks them against a plugin whose enable failed. The last follows the metrics
+ * object through a reload, which replaces it, and a restart, which shuts it down.
  */
 package me.norrerio.foPvPToggle;
 
@@ -53,6 +54,39 @@
     }
 
     @Test
+    void defaultPvpSettingAppliesToPlayersWhoNeverToggle(@TempDir Path folder) {
+        // With the default off, a player who never runs the toggle answers as PvP disabled, while
+        // an explicit choice still wins over the default.
+        try (TestServer server = start(folder, "config.yml", "default-pvp-enabled: false\n")) {
+            server.run("join alice", "join bob", "cmd alice pvp on");
+            assertEquals(Map.of("isPvpEnabled", true, "isPvpDisabled", false), pvpQueries(server, "alice"));
+            assertEquals(Map.of("isPvpEnabled", false, "isPvpDisabled", true), pvpQueries(server, "bob"));
+            // Unlike the fallback after a failed enable, the live service reads the default from
+            // the config, and keeps doing so once a reload has replaced the core.
+            reload(server);
+            assertEquals(Map.of("isPvpEnabled", true, "isPvpDisabled", false), pvpQueries(server, "alice"));
+            assertEquals(Map.of("isPvpEnabled", false, "isPvpDisabled", true), pvpQueries(server, "bob"));
+        }
+    }
+
+    @Test
+    void publicQueriesSurviveARestart(@TempDir Path folder) {
+        try (TestServer server = start(folder, "config.yml", "pve-protection:\n  enabled: true\n")) {
+            server.run("join alice", "join bob", "cmd alice pvp off");
+            Map<String, Object> aliceBefore = pvpQueries(server, "alice");
+            Map<String, Object> bobBefore = pvpQueries(server, "bob");
+            assertEquals(Map.of("isPvpEnabled", false, "isPvpDisabled", true), aliceBefore);
+            // A restart stops and starts the plugin, so the toggle must come back from what was
+            // stored, not from memory kept across a reload.
+            server.restart();
+            // A failed enable would answer from the fallback path and hide a lost toggle.
+            assertTrue(server.plugin().isEnabled());
+            assertEquals(aliceBefore, pvpQueries(server, "alice"));
+            assertEquals(bobBefore, pvpQueries(server, "bob"));
+        }
+    }
+
+    @Test
     void publicQueriesFallBackAfterAFailedEnable(@TempDir Path folder) throws Exception {
         // userdata.db cannot be opened (a folder is in its place): the plugin disables itself early
         Files.createDirectories(folder.resolve("plugins/FoPvPToggle/userdata.db"));
@@ -68,6 +102,8 @@
             assertEquals(Map.of("isPvpEnabled", true, "isPvpDisabled", false, "isPvpOverrideEnabled", false,
                     "isPveProtectionEnabled", false, "isPveProtected", false, "isFoBossProtectionEnabled", false,
                     "isFoBossProtected", false), queries(server, "alice"));
+            // The fallback does not depend on the player: anyone else gets the same answers.
+            assertEquals(queries(server, "alice"), queries(server, "bob"));
         }
     }
 
@@ -104,10 +140,20 @@
         return metrics;
     }
 
+    private static Map<String, Object> pvpQueries(TestServer server, String player) {
+        Map<String, Object> answers = new LinkedHashMap<>();
+        // Only the two PvP state queries, for tests that leave the protections alone.
+        for (String name : new String[] {"isPvpEnabled", "isPvpDisabled"}) {
+            answers.put(name, query(server, name, id(player)));
+        }
+        return answers;
+    }
+
     private static Map<String, Object> queries(TestServer server, String player) {
-        Map<String, Object> answers = new LinkedHashMap<>();
-        // These four take the player's UUID; query picks a method by name and argument count.
-        for (String name : new String[] {"isPvpEnabled", "isPvpDisabled", "isPveProtected", "isFoBossProtected"}) {
+        Map<String, Object> answers = pvpQueries(server, player);
+        // These two, like the PvP pair, take the player's UUID; query picks a method by name and
+        // argument count.
+        for (String name : new String[] {"isPveProtected", "isFoBossProtected"}) {
             answers.put(name, query(server, name, id(player)));
         }
         // These three take no argument, so they are matched with zero parameters.
